Only InBrain's daily survey limit is covered by the Earn tests. Nothing checks that BitLabs or CPX refuse a user who has used up their day, and nothing checks that one provider's limit leaves the others open. A regression could go unnoticed in either direction: a limit that stops being enforced for one provider, or a limit on one provider that blocks the whole survey card. The refusal checks should cover every provider row the tests already use, and one case should show that reaching a limit with one provider still lets the user start another.

The test for the daily limit, aProviderAtItsDailyLimitIsRefused, asks the stand-in server through EarnEndpoints.reachDailyLimit to mark InBrain as exhausted for the user. It opens the survey card from Home and taps the InBrain row. It then checks two things: the toast "Daily survey limit reached. Try other partner surveys." was shown, and after a 300 ms settle no request reached the survey tracker route. That is the only place the limit is tested.

The other provider rows, BitLabs at BITLABS_ROW and CPX at CPX_ROW, are only tested on the happy path. theBitLabsRowOpensItsWall and aCpxSurveyOpensItsScreenAndComesBackHome check that tapping them posts a tracker request naming the provider. The refusal is decided per provider, because reachDailyLimit takes the provider's name. So the app probably runs the check in each provider's click path, or in one shared path keyed by name. In either case the tests would not notice if BitLabs or CPX dropped the check, or if a limit on InBrain were applied to every row.

I want two kinds of coverage. One is the refusal for BitLabs and for CPX, with the same two checks the InBrain test makes. The other is isolation: InBrain at its limit, BitLabs tapped, and BitLabs must start normally with a tracker request naming it and no limit toast.

The refusal checks now live inline in one test. If I copy them into two more tests, the toast text is repeated three times, and a wording change would need three edits. I will move the text into a constant next to the other route constants. I will move the three assertions into a small helper, assertRefused, that every refusal test calls. The existing InBrain test keeps the same checks in the same order: the toast, the settle, and the empty tracker list. Nothing is loosened; the lines just move into the helper. The helper is an instance method because it reads server, and it sits near lockDialog with the other private helpers.

I could write one test that loops over all three providers. Each case needs a fresh Home with a fresh limit, though. setUp creates one user per test, and tearDown closes everything per test, so a loop inside one test would mix state between providers. Separate tests follow the file's existing shape, with one behaviour per method, and a failure names the provider that broke. I place each new refusal test right after that provider's happy-path test, so the two behaviours of a row read together.

I pass the provider names exactly as the tracker reports them, "BitLabs" and "CPX", the same strings the existing assertions compare against survey_provider. "InBrain" is already passed to reachDailyLimit in this form. reachDailyLimit probably keys its limit by this same provider name, since the app would compare it against the name it sends in the tracker. That still has to be confirmed against EarnEndpoints, but the file's own naming is consistent.

CPX differs from the others: when allowed, it opens CPXSurveyActivity and later returns to Home. When refused, the tracker should stay empty, which the helper checks. I do not also assert that no activity was started. Home may start other activities during its own launch, so a check on the next started activity could catch something unrelated and make the test flaky.

Here is an example of the isolation case. InBrain is at its limit and the user taps row 2. Today no test runs this. With the new test, the expected outcome is that last(TRACKER) settles on a request whose survey_provider is "BitLabs". Then ShadowToast.showedToast with the limit text must be false. Suppose the app wrongly refused every row once any limit was hit. The tracker list would stay empty, so last(TRACKER) would fail in its settle assertion. The false-toast assertion would not be reached.

A second example is BitLabs at its limit. The user taps row 2. Today BitLabs could start and post "Started" with no test failing. With the new test, the toast must have been shown, and after 300 ms server.received(TRACKER) must be empty. A BitLabs path that skipped the check would fail the first or second assertion.

One edge case is ShadowToast.showedToast: it looks at toasts shown in the current test, and Robolectric resets that between tests, so the false assertion in the isolation test does not depend on another test's toasts. The wall stand-in opens and closes at once with no reward, as the class comment says. So starting BitLabs in the isolation test leaves no later traffic that could confuse the tracker checks. The class-level comment does not go stale, because the file still tests Earn's providers and the offer wall.

@@ -58,6 +58,7 @@
   private static final String TRACKER = "POST api/v1/survey/survey_tracker/";
   private static final String OFFER_WALL_REWARD = "POST api/v1/user/offer_wall_reward/";
   private static final String SURVEY_REWARD = "POST api/v1/user/survey_reward/";
+  private static final String DAILY_LIMIT = "Daily survey limit reached. Try other partner surveys.";
 
   private StandInServer server;
   private User user;
@@ -96,6 +97,15 @@
   }
 
   @Test
+  public void theBitLabsRowAtItsDailyLimitIsRefused() {
+    EarnEndpoints.reachDailyLimit(server, user, "BitLabs");
+    RecyclerView providers = openSurveys(home());
+    row(providers, BITLABS_ROW).performClick();
+
+    assertRefused();
+  }
+
+  @Test
   public void aCpxSurveyOpensItsScreenAndComesBackHome() {
     RecyclerView providers = openSurveys(home());
     row(providers, CPX_ROW).performClick();
@@ -103,6 +113,15 @@
     follow(CPXSurveyActivity.class);
     follow(HomeActivity.class);
     assertEquals("CPX", last(TRACKER).text("survey_provider"));
+  }
+
+  @Test
+  public void aCpxSurveyAtItsDailyLimitIsRefused() {
+    EarnEndpoints.reachDailyLimit(server, user, "CPX");
+    RecyclerView providers = openSurveys(home());
+    row(providers, CPX_ROW).performClick();
+
+    assertRefused();
   }
 
   @Test
@@ -125,9 +144,19 @@
     RecyclerView providers = openSurveys(home());
     row(providers, INBRAIN_ROW).performClick();
 
-    assertTrue(ShadowToast.showedToast("Daily survey limit reached. Try other partner surveys."));
-    AppTestSupport.settleFor(300);
-    assertTrue(server.received(TRACKER).isEmpty());
+    assertRefused();
+  }
+
+  @Test
+  public void aDailyLimitLeavesTheOtherProvidersOpen() {
+    EarnEndpoints.reachDailyLimit(server, user, "InBrain");
+    RecyclerView providers = openSurveys(home());
+    row(providers, BITLABS_ROW).performClick();
+
+    Request started = last(TRACKER);
+    assertEquals("BitLabs", started.text("survey_provider"));
+    assertEquals("Started", started.text("survey_status"));
+    assertFalse(ShadowToast.showedToast(DAILY_LIMIT));
   }
 
   @Test
@@ -270,6 +299,13 @@
     throw new AssertionError("row " + position + " not laid out");
   }
 
+  /** Checks that a tapped provider was refused for its daily limit: the toast, and no survey started. */
+  private void assertRefused() {
+    assertTrue(ShadowToast.showedToast(DAILY_LIMIT));
+    AppTestSupport.settleFor(300);
+    assertTrue(server.received(TRACKER).isEmpty());
+  }
+
   private static Dialog lockDialog() {
     for (Dialog dialog : ShadowDialog.getShownDialogs()) {
       if (dialog.isShowing() && dialog.findViewById(R.id.btn_playing) != null) {
